Once the user steps away from the current day with the arrows, getting back takes one tap per day, and each tap must wait for the previous reply. Tapping the date label should bring the list straight back to today. Today should also stay today. If the fragment is left open on the current day and the UTC date rolls over, the timer stops refreshing, and the list and label stay on the old day until the fragment restarts. The list should move on to the new day by itself, as a fresh start would.

Right now the only way to change the shown day is the two arrow buttons. Each one moves currentData by a single day through DataUtils.getPreviousDate or DataUtils.getNext24Date, rebuilds the label with DataUtils.convertDataToHojeItemsFormat, sets isRequesting and calls getMatchesByDate. Both listeners are guarded by !isRequesting, so currentData moves at most one day per completed response. Someone who has gone back five days has to press forward five times and wait for five replies to return to today. The date label is the obvious target for a "back to today" tap. It already shows which day is on screen and has no click behaviour.

The second gap is in the timer set up in onResume. Every 45 s it checks isToday(). If the shown day is not the device's current day, it only clears isRequesting. todayDate and currentData are set once in onStart from DataUtils.getCurrentUtcDate(). Suppose the fragment stays resumed across a day boundary. Take a user whose clock runs on UTC, with currentData probably holding something like 2024-03-10. At midnight isToday() turns false, and from then on every tick lands in the else branch. The list is frozen on the 10th with no refresh at all, although the user never chose to leave today. A fresh onStart would pick 2024-03-11. Both gaps are about the same idea, the current day, so I treat them as one feature: getting to today and staying on it.

The two arrow bodies are nearly identical, and the new paths need the same steps. I pull them into one private helper, showDay(newDate, event). It sets currentData, rebuilds the label from it through DataUtils, shows the progress bar, sets isRequesting, calls getMatchesByDate with the current isLive and tracks the event under "/RESULTADOS/HOJE". The previous-day arrow used to show the progress bar before it moved the date, and the next-day arrow after. The order of those UI calls within the same click makes no visible difference, so both arrows now go through the helper. They keep their "PREVIOUS_DAY" and "NEXT_DAY" event names and their !isRequesting guards. The automatic midnight follow is not a user action, so showDay skips analytics when the event is null.

goToToday is the label's handler. It returns early while isRequesting is true, the same rule as the arrows. It also returns when the shown day already is today, so a tap on today's label does not cause a needless reload. Otherwise it refreshes todayDate from DataUtils.getCurrentUtcDate() and calls showDay with "TODAY". Refreshing todayDate here matters because the midnight follow compares against it. After a jump back, the "the user is on today" marker has to point at the day just jumped to.

For the "already today" test I deliberately do not reuse isToday(). That method parses the first ten characters of currentData in the default time zone and asks DateUtils.isToday, so it compares against the local calendar day. currentData, though, is a UTC date string. For a user at UTC+1 at 00:30 local, the current UTC date is still yesterday locally, so isToday() would say false for it. Every tap would then reload the same day again. Comparing strings is more exact, and I add isSameDay(first, second) for that. It compares the first ten characters of both strings, the same yyyy-MM-dd slice isToday already assumes, so any time part after the date does not break the match. A null string or one shorter than ten characters never matches, mirroring how isToday treats such input as "not today".

For the midnight follow, the timer tick gets a new branch checked before the existing isToday() branch. It fires when isSameDay(currentData, todayDate) holds, meaning the user is on the day recorded as today, and !isSameDay(todayDate, DataUtils.getCurrentUtcDate()) also holds, meaning the UTC date has moved on. In that case it refreshes todayDate and calls showDay(todayDate, null). isRequesting is already true at that point, and showDay sets it again, so the lock works as before. The reply clears it through the usual callbacks.

I put the follow check first because it matches onStart. onStart picks the current UTC date, so a restarted fragment and a long-lived one now show the same day. Take a user at UTC−3. At 21:00 local the UTC date rolls over, and with the check first the list moves to the new UTC day right away. Had I put it after isToday(), the old day would still count as locally today. The follow would wait until local midnight, and for three hours the fragment would show a different day than a fresh start.

Existing cases stay as they are. If the user has stepped to any other day, currentData no longer equals todayDate, so the follow branch is skipped. The tick then behaves as today: it reloads when isToday() holds and otherwise clears the flag. If the user is on today and the UTC date has not changed, the second condition fails and the old logic runs. When a tick follows, nothing changes in the else path, so the arrows still work afterwards.

Take one example. todayDate and currentData are both 2024-03-10, and the user steps back three times to 2024-03-07. Under the present code that needs three forward taps, each waiting for a reply, before the timer refreshes that day again. Under the new code one tap on the label gives currentData equal to DataUtils.getCurrentUtcDate(), probably 2024-03-10. The label is rebuilt from it, a single request goes out, and the timer resumes refreshing. A second tap while that request is pending does nothing, and a tap after it completes also does nothing, because isSameDay matches.

Take a second example. currentData equals todayDate, 2024-03-10, and the UTC date becomes 2024-03-11 while the fragment is resumed. Today the next tick either clears the flag or keeps reloading the 10th, depending on the local zone. With the change, the next tick sets todayDate and currentData to the 11th, rebuilds the label and requests that day, without firing an analytics event.

The live switch keeps its behaviour. It still forces isRequesting and does not wait for pending requests. Its comment says "Unlike the arrows", which is now incomplete, so I extend it to mention the date label. The field comment on date and todayDate says only currentData moves. That stays true for user stepping, but todayDate is now refreshed by the jump and by the follow, so I rewrite that comment. The long comment above the timer schedule describes three outcomes and needs a fourth. The existing isToday javadoc remains accurate.

Nothing here touches the request body, the callbacks, DbOps or the adapter. getMatchesByDate is unchanged, and newInstance and the class name, which other parts of the program use, stay as they are. No new imports are needed. View.OnClickListener, DataUtils and Analytics are all already used in the file.

A test should pin down several things. A label tap while a request is pending changes nothing. A tap when currentData already matches the current UTC date sends no request and logs no event. A tap from another day sets currentData and todayDate to the current UTC date and logs "TODAY". On a timer tick, a changed UTC date with currentData equal to todayDate moves the day forward without logging. With currentData on any other day, the tick keeps the old skip or reload behaviour. isSameDay should be checked with null, short strings, and strings that differ only after the tenth character.

@@ -68,7 +68,9 @@
     private List<MatchesBySport> matchesBySportList = new ArrayList<>();
     /**
      * date holds the label text made in onStart. todayDate and currentData start as the same UTC
-     * date string, and only currentData moves as the user steps through days.
+     * date string, and only currentData moves as the user steps through days. todayDate is
+     * refreshed when the user taps the label to jump back to the current day, and when the timer
+     * follows today across a UTC day change, so it always names the day last treated as today.
      */
     String date, todayDate;
     private String lastDate;
@@ -148,6 +150,15 @@
         // currentData through DataUtils.
         dateLabel.setText(date);
 
+        // Tapping the label brings the list back to the current UTC day from any other day. Like
+        // the arrows, it waits for a pending request, and it does nothing when today is already
+        // shown.
+        dateLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goToToday();
+            }
+        });
 
         Calendar c1 = Calendar.getInstance();
         c1.setTime(new Date());
@@ -157,8 +168,8 @@
             @Override
             public void onTrue(boolean value) {
                 // Every branch forces isRequesting to true before the call, because
-                // getMatchesByDate sends nothing while it is false. Unlike the arrows, the toggle
-                // does not wait for a pending request.
+                // getMatchesByDate sends nothing while it is false. Unlike the arrows and the date
+                // label, the toggle does not wait for a pending request.
                 if (value) {
                     isLive = true;
                     isRequesting = true;
@@ -193,14 +204,7 @@
                 // Ignored while a request is pending, so currentData moves by at most one day per
                 // completed response.
                 if (!isRequesting){
-                    progressBar.setVisibility(View.VISIBLE);
-                    currentData = DataUtils.getPreviousDate(currentData);
-                    dateLabel.setText(DataUtils.convertDataToHojeItemsFormat(currentData));
-                    isRequesting = true;
-
-                    getMatchesByDate(currentData, isLive);
-
-                    Analytics.trackEvent(mContext, "/RESULTADOS/HOJE", "PREVIOUS_DAY", null, null);
+                    showDay(DataUtils.getPreviousDate(currentData), "PREVIOUS_DAY");
                 }
             }
         });
@@ -209,16 +213,9 @@
             @Override
             public void onClick(View view) {
                 if (!isRequesting){
-                    // currentData advances through DataUtils.getNext24Date, and the label is
-                    // rebuilt from that string rather than from the device clock.
-                    currentData = DataUtils.getNext24Date(currentData);
-                    dateLabel.setText(DataUtils.convertDataToHojeItemsFormat(currentData));
-                    progressBar.setVisibility(View.VISIBLE);
-                    isRequesting = true;
-
-                    getMatchesByDate(currentData, isLive);
-
-                    Analytics.trackEvent(mContext, "/RESULTADOS/HOJE", "NEXT_DAY", null, null);
+                    // currentData advances through DataUtils.getNext24Date, and showDay rebuilds
+                    // the label from that string rather than from the device clock.
+                    showDay(DataUtils.getNext24Date(currentData), "NEXT_DAY");
                 }
             }
         });
@@ -242,8 +239,10 @@
 
         timer = new Timer();
         // This runs with no delay and then every 45000 ms (45 s). It skips a tick while a request
-        // is pending, and otherwise reloads only when the shown day is today. For any other day it
-        // clears the flag so the arrows keep working.
+        // is pending. If the user is on the day last treated as today and the UTC date has since
+        // moved on, it follows to the new day, as a fresh onStart would. Otherwise it reloads only
+        // when the shown day is today, and for any other day it clears the flag so the arrows
+        // keep working.
         timer.schedule(new TimerTask() {
             public void run() {
                 h.post(new Runnable() {
@@ -252,7 +251,12 @@
                             return;
                         }
                         isRequesting = true;
-                        if (isToday()) {
+                        String nowUtc = DataUtils.getCurrentUtcDate();
+                        if (isSameDay(currentData, todayDate) && !isSameDay(todayDate, nowUtc)) {
+                            // Not a user action, so no analytics event is tracked.
+                            todayDate = nowUtc;
+                            showDay(todayDate, null);
+                        } else if (isToday()) {
                             getMatchesByDate(currentData, isLive);
                         }else{
                             isRequesting = false;
@@ -275,6 +279,42 @@
     }
 
     /**
+     * Moves the shown day to newDate, rebuilds the label from it through DataUtils, sets
+     * isRequesting and loads the day in the current mode. Callers check isRequesting first. A
+     * non-null event is tracked under the same screen as the arrows, and a null one is not
+     * tracked.
+     */
+    private void showDay(String newDate, String event){
+        currentData = newDate;
+        dateLabel.setText(DataUtils.convertDataToHojeItemsFormat(currentData));
+        progressBar.setVisibility(View.VISIBLE);
+        isRequesting = true;
+
+        getMatchesByDate(currentData, isLive);
+
+        if (event != null){
+            Analytics.trackEvent(mContext, "/RESULTADOS/HOJE", event, null, null);
+        }
+    }
+
+    /**
+     * Jumps back to the current UTC day. Skipped while a request is pending, and when currentData
+     * already holds the current UTC day, so a tap on today's label does not reload for nothing.
+     * todayDate is refreshed so the timer keeps following today from here.
+     */
+    private void goToToday(){
+        if (isRequesting){
+            return;
+        }
+        String nowUtc = DataUtils.getCurrentUtcDate();
+        if (isSameDay(currentData, nowUtc)){
+            return;
+        }
+        todayDate = nowUtc;
+        showDay(todayDate, "TODAY");
+    }
+
+    /**
      * Takes the first ten characters of currentData as a yyyy-MM-dd date, parses them in the
      * default time zone, and checks whether that instant falls on the device's current day. A
      * string shorter than ten characters, a null currentData or a parse failure lands in the catch
@@ -292,6 +332,18 @@
         }
 
         return false;
+    }
+
+    /**
+     * Compares the first ten characters of two date strings, the yyyy-MM-dd part that isToday
+     * reads too, so any time part after the date does not matter. A null string or one shorter
+     * than ten characters never matches.
+     */
+    private boolean isSameDay(String first, String second){
+        if (first == null || second == null || first.length() < 10 || second.length() < 10){
+            return false;
+        }
+        return first.substring(0, 10).equals(second.substring(0, 10));
     }
 
     /**
